FriendRow builds the same five stat labels (rating, medal, wins, losses, draws) separately in each of its three constructors, and setVisible lists them a fourth time. The three layouts differ only in placeholder text, font size and alignment, but that is hard to see under the repeated lines. It is also easy to change one layout and forget the others. Keep the five shared labels defined in one place, so their creation, the order they are added and visibility toggling cannot drift apart. Every layout must look and behave exactly as it does now.

FriendRow is a Group that holds one player's statistics row. Its three constructors produce three layouts. The first makes five right-aligned labels with a "-" placeholder in the lobby's small font. The second makes the same five with an empty placeholder in the regular font and a caller-chosen alignment, plus a title and a lives label. The third makes the five with "-", the small font and a caller-chosen label alignment, plus a title, a lives label and an add-friend button. In all three, eloLabel, medalLabel, winsLabel, lossesLabel and drawsLabel are created by five nearly identical UiFactory.createLabel calls, and then added as children by five addActor calls in the same order.

The only things that vary between those five-call blocks are the placeholder text, which font getter is used, and the alignment. The same five fields appear again in setVisible, which deliberately toggles only the labels every constructor shares. So the set of five "shared stat labels" is written out four times: three times at creation and once for visibility. Nothing ties these copies together. If a stat is added to or dropped from the shared set, it has to be changed in four places, and a missed one either leaves a field null in one layout or leaves a label that setVisible no longer hides.

I want the shared set named once. I will add a private method that returns the five labels as an array in the fixed order elo, medal, wins, losses, draws. One small method adds them as children by iterating over that array. setVisible iterates over the same array. Adding children and toggling visibility then go through one definition of "the shared five", and the order stays what the constructors use today.

For creation I will write a single-label factory, createStatLabel, that takes the lobby screen, the text, a flag for the small font, and the alignment. A second method, createStatLabels, uses it to assign all five fields with the same text, font and alignment. The flag chooses between lobbyScreen.getSmallFont() and lobbyScreen.getFont() inside createStatLabel, each passed directly to UiFactory.createLabel, exactly as the current calls do.

The obvious alternative is to pass the font object itself. That needs a parameter type for it. The getters probably return BitmapFont, but this file does not import or name that type anywhere. With the boolean, the helper calls the same two getters the constructors already call, in the same way, and the file does not have to assume anything about their return type. Each layout uses only one of the two fonts for its stat labels, so a two-way choice covers every case.

The lives label is not one of the shared five, because the first constructor never creates it and setVisible does not touch it. It is still built with the same text, font and alignment as the stat labels in the two layouts that have it, so I will create it with createStatLabel as well. It stays outside the array, so setVisible still leaves it alone, as the javadoc on setVisible promises.

Order of children matters, since Group draws children in the order they are added, and the comment in the third constructor relies on that to put the button on top. The second constructor adds the title first, then the five, then lives. The third adds the five, then lives, then the button. The first adds only the five. I will call the add helper at exactly the point where the five addActor calls stand now, so the resulting child order is the same in every layout. The drawing-order comment stays true.

I will also keep the order of creation. In the second constructor, usernameLabel and titleLabel are still created before the stat labels and livesLabel after them. In the third, titleLabel comes first, then the five, then lives, then the button. UiFactory calls probably have no side effects that depend on order, but keeping the sequence costs nothing and removes the question.

As examples: under the first constructor today, eloLabel is a right-aligned label reading "-" in the small font. Afterwards createStatLabels(lobbyScreen, "-", true, Align.right) produces the same call for each of the five fields, so eloLabel is still "-" in the small font with Align.right. FriendSearchPanel then sets the medal label's text through getMedalLabel exactly as before. Under the second constructor with Align.left, each stat label and livesLabel is an empty, left-aligned label in the regular font, and the title is added before them. That is the same result from createStatLabels(lobbyScreen, "", false, align) plus createStatLabel for lives.

For setVisible(false) on any layout, today five explicit calls hide the five labels. Afterwards the loop over statLabels() hides the same five and nothing else. The title, lives label, username label and button keep their state, and super.setVisible is still not called. That matches the javadoc, which I leave as it is because it stays accurate.

Callers go through the getters: getEloLabel, getLivesLabel, getTitleLabel, getAddFriendButton and so on. The fields and getters stay as they are, so AccountPanel, FriendListPanel, FriendSearchPanel and MatchPanel compile and receive the same objects. That includes null where a layout never creates a field, such as getUsernameLabel on the third layout or getAddFriendButton on the first two. No public signature changes, and the new methods are private.

One edge case to keep in mind is setVisible running before the fields are assigned. If the superclass constructor ever called it, the current code would throw on a null eloLabel. The new code would put nulls in the array and throw on the first element instead. The behaviour is equivalent, so I do not need a guard, and adding one would change semantics the task does not ask for.

A test should pin down, for each constructor, the number and order of the group's children: five for the first, seven for the second with the title first, and seven for the third with the button last. It should also check the placeholder text and alignment of each stat label, and that setVisible(false) hides exactly the five shared labels while the lives label and button stay visible. All of these should hold equally before and after the refactor.

@@ -33,16 +33,8 @@
      * livesLabel, usernameLabel and addFriendButton stay null with this constructor.
      */
     public FriendRow(LobbyScreen lobbyScreen) {
-        eloLabel = UiFactory.createLabel("-", lobbyScreen.getSmallFont(), Align.right);
-        medalLabel = UiFactory.createLabel("-", lobbyScreen.getSmallFont(), Align.right);
-        winsLabel = UiFactory.createLabel("-", lobbyScreen.getSmallFont(), Align.right);
-        lossesLabel = UiFactory.createLabel("-", lobbyScreen.getSmallFont(), Align.right);
-        drawsLabel = UiFactory.createLabel("-", lobbyScreen.getSmallFont(), Align.right);
-        addActor(eloLabel);
-        addActor(medalLabel);
-        addActor(winsLabel);
-        addActor(lossesLabel);
-        addActor(drawsLabel);
+        createStatLabels(lobbyScreen, "-", true, Align.right);
+        addStatLabels();
     }
 
     /**
@@ -58,19 +50,11 @@
         titleLabel.setAlignment(align);
         // Wrapping only takes effect once the label has been given a width.
         titleLabel.setWrap(true);
-        eloLabel = UiFactory.createLabel("", lobbyScreen.getFont(), align);
-        medalLabel = UiFactory.createLabel("", lobbyScreen.getFont(), align);
-        winsLabel = UiFactory.createLabel("", lobbyScreen.getFont(), align);
-        lossesLabel = UiFactory.createLabel("", lobbyScreen.getFont(), align);
-        drawsLabel = UiFactory.createLabel("", lobbyScreen.getFont(), align);
-        livesLabel = UiFactory.createLabel("", lobbyScreen.getFont(), align);
+        createStatLabels(lobbyScreen, "", false, align);
+        livesLabel = createStatLabel(lobbyScreen, "", false, align);
 
         addActor(titleLabel);
-        addActor(eloLabel);
-        addActor(medalLabel);
-        addActor(winsLabel);
-        addActor(lossesLabel);
-        addActor(drawsLabel);
+        addStatLabels();
         addActor(livesLabel);
     }
 
@@ -83,12 +67,8 @@
         titleLabel = UiFactory.createColoredLabel(AuthScreen.ACCENT_COLOR, "", lobbyScreen.getFont());
         titleLabel.setWrap(true);
         titleLabel.setAlignment(titleAlign);
-        eloLabel = UiFactory.createLabel("-", lobbyScreen.getSmallFont(), labelAlign);
-        medalLabel = UiFactory.createLabel("-", lobbyScreen.getSmallFont(), labelAlign);
-        winsLabel = UiFactory.createLabel("-", lobbyScreen.getSmallFont(), labelAlign);
-        lossesLabel = UiFactory.createLabel("-", lobbyScreen.getSmallFont(), labelAlign);
-        drawsLabel = UiFactory.createLabel("-", lobbyScreen.getSmallFont(), labelAlign);
-        livesLabel = UiFactory.createLabel("-", lobbyScreen.getSmallFont(), labelAlign);
+        createStatLabels(lobbyScreen, "-", true, labelAlign);
+        livesLabel = createStatLabel(lobbyScreen, "-", true, labelAlign);
         // Both button states use the same texture, userTextures[3], and the text uses the auth
         // screen's font rather than the lobby's.
         addFriendButton = UiFactory.createTextButton(lobbyScreen.bundle.get("add_friend"),
@@ -99,13 +79,41 @@
 
         // Children are drawn in the order they are added, so the button is drawn last, on top of
         // the labels.
-        addActor(eloLabel);
-        addActor(medalLabel);
-        addActor(winsLabel);
-        addActor(lossesLabel);
-        addActor(drawsLabel);
+        addStatLabels();
         addActor(livesLabel);
         addActor(addFriendButton);
+    }
+
+    /**
+     * Creates the five stat labels every layout shares, all with the same placeholder text and
+     * alignment, in either the lobby's small font or its regular font.
+     */
+    private void createStatLabels(LobbyScreen lobbyScreen, String text, boolean smallFont, int align) {
+        eloLabel = createStatLabel(lobbyScreen, text, smallFont, align);
+        medalLabel = createStatLabel(lobbyScreen, text, smallFont, align);
+        winsLabel = createStatLabel(lobbyScreen, text, smallFont, align);
+        lossesLabel = createStatLabel(lobbyScreen, text, smallFont, align);
+        drawsLabel = createStatLabel(lobbyScreen, text, smallFont, align);
+    }
+
+    private static Label createStatLabel(LobbyScreen lobbyScreen, String text, boolean smallFont, int align) {
+        if (smallFont) {
+            return UiFactory.createLabel(text, lobbyScreen.getSmallFont(), align);
+        }
+        return UiFactory.createLabel(text, lobbyScreen.getFont(), align);
+    }
+
+    /**
+     * The five labels every constructor creates, in the order they are added as children.
+     */
+    private Label[] statLabels() {
+        return new Label[] {eloLabel, medalLabel, winsLabel, lossesLabel, drawsLabel};
+    }
+
+    private void addStatLabels() {
+        for (Label label : statLabels()) {
+            addActor(label);
+        }
     }
 
     public TextButton getAddFriendButton() {
@@ -150,10 +158,8 @@
      */
     @Override
     public void setVisible(boolean active) {
-        eloLabel.setVisible(active);
-        medalLabel.setVisible(active);
-        winsLabel.setVisible(active);
-        lossesLabel.setVisible(active);
-        drawsLabel.setVisible(active);
+        for (Label label : statLabels()) {
+            label.setVisible(active);
+        }
     }
 }
